A game's turn state can only be put into words as a terse code: "S" during setup, the bare number while turns run, and the number followed by "Final" once over. That code reads badly on its own, "S" is never translated, and a game ended before any turn shows as "0 - Final". We want a localised wording that stands alone for every phase, including the game that ended unplayed, and one that tells a returning player how far the game has moved since a state they saw earlier, refusing a later one. The short form must stay exactly as it is.

The describe method is the one place where a turn state becomes text for a player, and it is built for tight spots. For INIT the result is the literal "S", for LIVE it is String.valueOf(turns), and for OVER it is the count, a dash and the translated word Final. Only that last piece goes through Messages with the locale that describe receives, so a player in any other language still gets an English initial during setup.

The terse form is also awkward when something is wrapped around it. The turn panel puts it into a title of the shape "Turn {0}", so setup reads "Turn S" and a finished game of five turns reads "Turn 5 - Final". That is tolerable in a heading people have learned to read, but useless for a status line, a message or a list of games, where the text has to explain itself.

The worst case is a game that ends before it begins. The finish method refuses only a state that is already over, and it carries getTurns() across unchanged, so finishing from INIT yields an OVER state with a count of 0. The short form turns that into "0 - Final", which looks like a score or a bug and doesn't say that nobody ever moved.

The second gap is about two states, not one. A player who comes back wants to know what changed since the state they last saw. The class offers the raw count and, apart from equals, nothing that relates one state to another, so each caller has to subtract for itself; the province code already does that with its remembered last turn. A bare subtraction also misses the ending, because finishing doesn't raise the count.

I could improve describe itself, but I decide against it. Panels already place its result inside their own labels, and a full phrase there would produce titles such as "Turn Turn 5". The short form therefore keeps its results in all three phases, and I only give it a comment that says what it is for. The wording that stands alone goes into describeLong, with describeLongCurrent for the current locale, following the pairing that describe and describeCurrent already have.

describeLong switches on the phase just as describe does, including the exception for a phase without a case. INIT becomes "Not started yet". LIVE uses the message the turn panel already has for its title, "TurnX[i18n]: Turn {0}", and passes the number as a string, so that translation should be reused and a large number should not pick up grouping marks. OVER becomes "Final after {0}" around the output of formatTurnsIn, which already knows singular and plural.

Reusing formatTurnsIn has one trap: it returns an empty string for 0. Wrapped in "Final after {0}", an unplayed game would read "Final after " with nothing behind it. That is why the unplayed case needs its own sentence, "Ended before the first turn", and its own question, isUnplayed, which is true only when the phase is OVER and the count is 0. Changing what formatTurnsIn does with 0 would be shorter, but other panels may rely on the blank, so I leave it alone and extend its comment to warn whoever builds text around it.

Some concrete values make the difference plain, assuming English text. A state of phase OVER with 5 turns gives "5 - Final" from describe today and still does; describeLong gives "Final after 5 turns". A state of phase OVER with 0 turns gives "0 - Final" from describe, and describeLong gives "Ended before the first turn". In setup the pair is "S" and "Not started yet", and with the third turn running it is "3" and "Turn 3".

For the comparison I need an order between two states of the same game. The count comes first, because next raises it and finish leaves it as it is. When the counts are equal, only the ending can separate two states, so isAfter then asks whether this one is over and the other is not. I avoid ordering by the ordinal of the phase, since that would tie the answer to the order in which the constants happen to be declared. The owner plays no part: finishing may replace it, and it says nothing about progress.

getTurnsSince builds on that order and returns the difference of the counts. If the state passed in is actually the later one, it throws a RuntimeException in the manner of the checks in finish, with the offending state in the message. A negative number would be the alternative, but it would flow into formatTurnsIn and come out as a plural such as "-3 turns", which hides the mistake and puts nonsense on a screen. Refusing is safe for present callers, because nobody calls this method yet.

describeSince then has four outcomes. No difference in count and no ending gives "No new turns". No difference in count but a game that has ended meanwhile gives "Game over", which is precisely what a plain subtraction would lose. A positive difference gives "{0} further on" while the game runs and "Game over after another {0}" if it has ended in between. The count passed to formatTurnsIn is never 0 in those last two, so the blank cannot leak into a sentence there either.

Taking a player who last saw turn 5 running: if turn 8 runs now, the text is "3 turns further on"; if the game has since finished with 6 turns, it is "Game over after another 1 turn"; if it finished with 5, it is "Game over". Passing turn 8 as the earlier state of turn 5 throws. I word the running case as distance and not as turns played, because next opens a turn, so the newest one counted is probably still in progress.

Nothing about the stored form moves, since the state gains no field; the new methods are all derived from the phase and the count. The new message keys do need attention, though. Each carries its English text inline like the existing ones, so I expect that text to appear until translations arrive, but it still has to be checked that none of the keys, GameOver above all, is already taken for a different phrase in the translation files.

A test should pin the short form for all three phases, including "0 - Final", so that the separation holds. It should then cover describeLong for setup, a running turn, a finish after 1 turn for the singular, a finish after several, and a finish straight from start. For describeSince it should cover the four outcomes, the same state compared with itself, two over states with equal counts, and the refusal in both forms: a higher count, and an equal count where only the supposedly earlier state is over.

@@ -41,7 +41,8 @@
 	/** Returns the new state where the game is over. */
 	public TurnState finish(Time owner) {
 		// Finishing keeps the current turn count and may replace the owner, which can differ from
-		// the last mover.
+		// the last mover. Only an over state is refused, so a game can also end straight from INIT,
+		// with a count of 0 (see isUnplayed).
 		if (isOver()) throw new RuntimeException("Already over.");
 		long turns = getTurns();
 		return new TurnState(TurnPhase.OVER, owner, turns);
@@ -63,6 +64,11 @@
 	/** Game is over. */
 	public boolean isOver() {
 		return (phase == TurnPhase.OVER);
+	}
+
+	/** True for a game that was finished before its first turn: over, with a count of 0. */
+	public boolean isUnplayed() {
+		return isOver() && (turns == 0);
 	}
 
 	/** Same as isInit. */
@@ -157,6 +163,25 @@
 		return (turns == 1);
 	}
 
+	/**
+	 * True if this state comes later in the game than the other one. Both must belong to the same
+	 * game; the owner is not compared.
+	 */
+	public boolean isAfter(TurnState other) {
+		if (turns != other.turns) return (turns > other.turns);
+		// Finishing keeps the count, so with equal counts only the end of the game makes a difference.
+		return isOver() && !other.isOver();
+	}
+
+	/**
+	 * Returns by how many turns the game has moved on since the given earlier state of the same
+	 * game. 0 if it has not, or if it has only been finished.
+	 */
+	public long getTurnsSince(TurnState earlier) {
+		if (earlier.isAfter(this)) throw new RuntimeException("Not an earlier state: " + earlier);
+		return turns - earlier.turns;
+	}
+
 	/** Returns the current turn count. */
 	public long getTurns() {
 		return turns;
@@ -166,6 +191,11 @@
     	return describe(LocaleSettings.current());
     }
     
+    /**
+     * Returns the short form for labels with little room or with their own text around it: "S"
+     * before the first turn, then the turn count, followed by "Final" once the game is over. Use
+     * describeLong for text that stands on its own.
+     */
     public String describe(LocaleSettings locale) {
         String result;
         switch (this.phase) {
@@ -176,6 +206,7 @@
                 result = String.valueOf(turns);
                 break;
             case OVER:
+                // Gives "0 - Final" for an unplayed game; only describeLong words that case apart.
                 result = String.valueOf(turns) + " - " + Messages.translateIn(locale, "Final[i18n]: Final");
                 break;
             // Reached only for a phase added without a case here.
@@ -184,13 +215,64 @@
         return result;
     }
     
+    /** Same as describeLong, in the current locale. */
+    public String describeLongCurrent() {
+    	return describeLong(LocaleSettings.current());
+    }
+    
+    /** Returns the state in words that can stand on their own, without a label around them. */
+    public String describeLong(LocaleSettings locale) {
+        String result;
+        switch (this.phase) {
+            case INIT:
+                result = Messages.translateIn(locale, "NotStarted[i18n]: Not started yet");
+                break;
+            case LIVE:
+                result = Messages.translateInFormat(locale, "TurnX[i18n]: Turn {0}", String.valueOf(turns));
+                break;
+            case OVER:
+                // formatTurnsIn gives an empty string for 0, so an unplayed game has its own text.
+                result = isUnplayed()
+                        ? Messages.translateIn(locale, "FinalUnplayed[i18n]: Ended before the first turn")
+                        : Messages.translateInFormat(locale, "FinalAfterX[i18n]: Final after {0}", formatTurnsIn(turns, locale));
+                break;
+            // Reached only for a phase added without a case here.
+            default: throw new RuntimeException("Step type not implemented: " + this.phase);
+        }
+        return result;
+    }
+    
+    /** Same as describeSince, in the current locale. */
+    public String describeSinceCurrent(TurnState earlier) {
+    	return describeSince(earlier, LocaleSettings.current());
+    }
+    
+    /**
+     * Returns in words how far the game has moved on since the given earlier state of the same
+     * game, and whether it has ended in between. Throws if the given state is the later one.
+     */
+    public String describeSince(TurnState earlier, LocaleSettings locale) {
+        long moved = getTurnsSince(earlier);
+        boolean ended = isOver() && !earlier.isOver();
+        if (moved == 0) {
+            return ended
+                    ? Messages.translateIn(locale, "GameOver[i18n]: Game over")
+                    : Messages.translateIn(locale, "NoNewTurns[i18n]: No new turns");
+        }
+        String count = formatTurnsIn(moved, locale);
+        return ended
+                ? Messages.translateInFormat(locale, "GameOverAfterX[i18n]: Game over after another {0}", count)
+                : Messages.translateInFormat(locale, "XFurtherOn[i18n]: {0} further on", count);
+    }
+    
     public static String formatTurns(long turns) {
     	return formatTurnsIn(turns, LocaleSettings.current());
     }
     
     /**
      * 0 gives an empty string, Long.MAX_VALUE gives the infinity sign, 1 is singular and any other
-     * count uses the plural form.
+     * count uses the plural form. A sentence built around the result has to word 0 itself, as
+     * describeLong and describeSince do.
      */
     public static String formatTurnsIn(long turns, LocaleSettings locale) {
     	return (turns == 0) ? ""
